The sessions screen is poor at saying what state it is in. If the session list cannot be loaded, the loading indicator stays up forever, with no explanation and no way to retry short of leaving. Messages about the start form appear above the form, far from the field or button concerned, and the complaint about a missing charter stays after the user has typed one. While a session is being started, only a greyed button shows it. Each state should be shown clearly, beside the part it concerns, and a failed load should offer another attempt.

The list area has a single test for missing data today: if data is null, draw Loading and leave the column. Data is filled by reload, which wraps the request in runCatching and takes getOrNull, so a thrown exception becomes null. A response without a body gives null as well. The comment above the state admits it: before the first load and after a failed one, the value is the same, and so is the picture on screen.

That makes the indicator untrue after a failure. The load is started from a LaunchedEffect keyed on Unit, which runs once when the screen first composes, so nothing starts a second request while the user waits. A tester on a weak connection sees a spinner that promises progress although the request finished long ago. The only remedy is to leave the screen and come back.

The cause is one missing fact: whether the last load ended without a result. I want to hold that in a loadFailed flag beside data. Reload sets it to false before launching, and after the request sets it to whether the fresh value is null. The null check covers both the exception and the empty body, so I need not treat them separately, and the existing runCatching stays as it is.

With the flag in place the null branch has two pictures. While loadFailed is false it draws Loading as now. When it is true it draws a card saying that the sessions could not be loaded, with a Try again button that calls reload. Because reload clears the flag first, pressing the button swaps the card for the indicator at once, which also takes the button away and so prevents a second tap on it during the request.

Take a request that throws. Under the present lines data goes from null to null and Loading stays. Under the new lines data is still null, loadFailed becomes true, and the card appears. If the user retries and the server returns a body with an empty sessions list, data is no longer null, the branch is skipped, and the text is "No sessions yet." Failure and emptiness therefore read differently, which matters to someone looking for earlier notes.

I considered replacing the nullable response with a sealed state for loading, failed and loaded. It would make impossible combinations impossible, but this screen has one request and the code below already works with a plain non-null d. One boolean next to data is enough, and every place that sets it is inside reload. I would revisit that if the screen gained a refresh over an already loaded list.

The form has a different weakness: place. Both validation and server errors go into msg, and msg is drawn under the screen's title text, above the card that holds the form. Someone who presses Start session is looking at the bottom of that card, and the answer appears at the other end of it. It also pushes the whole form down as it appears, because the text takes its own line in the column.

The two kinds of message belong in different spots. A missing charter is about one field, so it should mark that field and sit right under it. A refusal from the server, or the fallback "Could not start the session.", is about the action, so it should sit under the button. I therefore split validation out into charterMissing and leave msg to carry only the outcome of a start attempt. The wording of both messages stays the same.

The split also fixes a stale complaint. Today, pressing the button with a charter of three spaces sets msg to "A charter is required.", and typing only updates charter, so the sentence remains while the user writes a perfectly good mission. With charterMissing, the same press marks the field and shows the sentence beneath it; typing "Explore login" clears the flag at the first letter, since isNotBlank is then true.

I clear the flag only on non-blank text, not on every keystroke. Another space does not satisfy the rule that the button applies, so the mark should not vanish for it. The reverse case is deliberate too: emptying the field again does not bring the message back until the next press, because complaining while someone is rewriting a sentence would be a nuisance.

The text field could carry the message itself as supporting text, but this one is fixed at 90 dp high including its top padding. Anything drawn inside those bounds would take room from the charter being typed. A separate Text after the field avoids that and leaves the height alone. I still pass isError, so the field's own styling points to the problem and the sentence explains it. The accent colour is the one the present message already uses.

The button handler needs a small reordering. Clearing msg comes first, before the blank check, so a server error from an earlier attempt does not linger beside a fresh charter complaint. The present code gets this by overwriting the one shared string; with two holders it must be explicit. After the check only busy is set, and charterMissing needs no reset there, because any non-blank charter has already cleared it.

For the wait itself, the button is already disabled by busy, but its label keeps inviting a press. I make the label read "Starting…" while busy is true and "Start session" otherwise. That needs no new state and no extra indicator inside the card, and it returns to the normal label in the same moment the button is enabled again. The opening description of the screen also has to change, since it speaks of one load and one shared message line.

A UI test should pin down four things. A failing first load shows the failure text and not the indicator, and a retry that then succeeds shows the list. A blank charter shows its sentence and sends no start request. Typing a non-blank character removes that sentence, while typing a space does not. A failed start shows its message with the button enabled and labelled "Start session" again. These checks probably need a replaceable Net.api, which still has to be confirmed.

@@ -1,10 +1,12 @@
 /*
- * Shows a screen that loads the session list once through Net.api.sessions and lets the user start
- * a new session with an optional app and a required charter. Remembered local state holds the
- * loaded response, the two form fields, a busy flag and a message line for validation or server
- * errors. A successful start clears the form and passes the new id to onOpen, and tapping a listed
- * session passes its id the same way. A Loading indicator stands in for the list until the
- * response is present.
+ * Shows a screen that loads the session list through Net.api.sessions when it opens and lets the
+ * user start a new session with an optional app and a required charter. Remembered local state
+ * holds the loaded response, whether the last load failed, the two form fields, whether the charter
+ * was found missing, a busy flag and the error of the last start attempt. A missing charter is
+ * reported under its field and a failed start under the button. A successful start clears the form
+ * and passes the new id to onOpen, and tapping a listed session passes its id the same way. A
+ * Loading indicator stands in for the list while it is being fetched, and a card with a retry
+ * button takes its place when the fetch fails.
  */
 package com.torvavia.qa.ui.screens
 
@@ -52,19 +54,30 @@
 
 @Composable
 fun SessionsScreen(me: WhoAmI, onOpen: (Int) -> Unit, onBack: () -> Unit) {
-    // data stays null both before the first load finishes and when the request throws, because
-    // runCatching turns any failure into null; in both cases the list area keeps showing Loading.
+    // data is null both before the first load finishes and after a load that gave no body, because
+    // runCatching turns any failure into null. loadFailed tells the two apart, so the list area
+    // can show Loading for the first and an explanation with a retry for the second.
     var data by remember { mutableStateOf<SessionsResp?>(null) }
+    var loadFailed by remember { mutableStateOf(false) }
     var app by remember { mutableStateOf("") }
     var charter by remember { mutableStateOf("") }
+    // Set when a start is attempted with a blank charter, cleared once the user types one.
+    var charterMissing by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
+    // Only the outcome of a start attempt goes here; validation has its own flag above.
     var msg by remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
 
     // The request runs in the remembered scope, so it is cancelled if the screen leaves
-    // composition, and it replaces data wholesale with the new body.
+    // composition, and it replaces data wholesale with the new body. The failure flag is dropped
+    // first, so a retry goes back to the Loading indicator right away.
     fun reload() {
-        scope.launch { data = runCatching { Net.api.sessions().body() }.getOrNull() }
+        loadFailed = false
+        scope.launch {
+            val fresh = runCatching { Net.api.sessions().body() }.getOrNull()
+            data = fresh
+            loadFailed = fresh == null
+        }
     }
 
     // The Unit key makes this load run once on first composition, not on every recomposition.
@@ -76,21 +89,30 @@
         Text("Time-boxed charter-driven testing — capture notes, bugs & ideas as you go",
             color = QaColors.muted, fontSize = 12.sp)
 
-        if (msg.isNotEmpty()) {
-            Text(msg, color = QaColors.accent, fontSize = 13.sp, modifier = Modifier.padding(top = 4.dp))
-        }
-
         Spacer(Modifier.height(8.dp))
 
         QaCard {
             Text("Start a session", fontWeight = FontWeight.Bold)
             OutlinedTextField(app, { app = it }, modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
                 label = { Text("App (optional)") }, singleLine = true)
-            OutlinedTextField(charter, { charter = it }, modifier = Modifier.fillMaxWidth().height(90.dp).padding(top = 6.dp),
-                label = { Text("Charter — the mission for this session") })
+            OutlinedTextField(charter, {
+                charter = it
+                // Spaces alone would be refused again, so only real text clears the complaint.
+                if (it.isNotBlank()) charterMissing = false
+            }, modifier = Modifier.fillMaxWidth().height(90.dp).padding(top = 6.dp),
+                label = { Text("Charter — the mission for this session") },
+                isError = charterMissing)
+            // The field has a fixed height, so the message is a line of its own below it and takes
+            // no room from the text being typed.
+            if (charterMissing) {
+                Text("A charter is required.", color = QaColors.accent, fontSize = 13.sp,
+                    modifier = Modifier.padding(top = 4.dp))
+            }
             Button(onClick = {
-                if (charter.isBlank()) { msg = "A charter is required."; return@Button }
-                busy = true; msg = ""
+                // An error from an earlier attempt goes away whatever this press leads to.
+                msg = ""
+                if (charter.isBlank()) { charterMissing = true; return@Button }
+                busy = true
                 scope.launch {
                     // Both fields are trimmed before sending; a thrown exception yields a null r,
                     // which falls through to the generic error message.
@@ -108,14 +130,33 @@
                     } else msg = r?.errorText() ?: "Could not start the session."
                 }
             }, enabled = !busy, modifier = Modifier.padding(top = 8.dp)) {
-                Text("Start session")
+                Text(if (busy) "Starting…" else "Start session")
+            }
+            // A failed start is reported next to the button that caused it.
+            if (msg.isNotEmpty()) {
+                Text(msg, color = QaColors.accent, fontSize = 13.sp,
+                    modifier = Modifier.padding(top = 4.dp))
             }
         }
 
         Spacer(Modifier.height(10.dp))
-        // return@Column ends the column early, so nothing below the form is drawn until data
-        // arrives.
-        val d = data ?: run { Loading(); return@Column }
+        // Until data arrives the list area holds either the failure card or the indicator, and
+        // return@Column ends the column early so that nothing else is drawn below the form.
+        val d = data
+        if (d == null) {
+            if (loadFailed) {
+                QaCard {
+                    Text("Could not load the sessions.", fontWeight = FontWeight.Bold)
+                    Text("There may still be sessions on the server. Try again in a moment.",
+                        color = QaColors.muted, fontSize = 12.sp,
+                        modifier = Modifier.padding(top = 4.dp))
+                    TextButton(onClick = { reload() }) { Text("Try again") }
+                }
+            } else {
+                Loading()
+            }
+            return@Column
+        }
         if (d.sessions.isEmpty()) {
             Text("No sessions yet.", color = QaColors.muted)
         } else {
